When someone taps several tools in the chat toolbar, their states get mixed up. Tapping a second tool while the first shows a failure leaves the first stuck on that failure. An older pending reset can also wipe the loading state of a tool that was just tapped again, and a late answer to an earlier tap can overwrite a newer one.

Each tool should go through its own loading, success, failure and five-second recovery. Moving to another conversation should return unfinished or failed tools to their default state, and answers that arrive after that, or after the toolbar is destroyed, should be ignored.

The interaction part of the presenter keeps a single field, `resetRunnable`, for the task that returns a failed plugin to `Default`. Everything the view is told is keyed by `pluginId`, because `view.onInteractToolbar` takes the plugin and a status. The view contract is therefore per plugin while the bookkeeping behind it is per presenter, and that mismatch is the cause of the mixed-up states.

The simplest case needs only two taps. Say plugin 7 fails at 0 s, so its reset is due at 5 s, and the user taps plugin 9 at 2 s. The present code calls `removeCallbacks(resetRunnable)` before showing `Loading` for 9, and the task it removes belongs to 7. Nothing else moves 7 out of `Fail`, so it stays there until somebody interacts with it again.

The field also loses track when two requests overlap. Suppose 7 and 9 are both in flight, 7 fails at 0 s and 9 fails at 1 s. The second failure overwrites the field, so it now holds 9's task while 7's task is still queued. If the user taps 7 again at 2 s, the code cancels the reset for 9, which was due at 6 s, and leaves the one for 7. At 5 s that old task sets 7 to `Default` even if the new request is still running, and 9 stays on `Fail`.

Answers have the same weakness. The listener passes its result straight to the view without asking whether it still matters. If plugin 7 is tapped twice and the first request fails after the second has started, the view shows `Fail` for a tap that has already been replaced, and a reset is scheduled on top of it.

The conversation is checked only when an interaction starts, by comparing `cid` with the current conversation's id. Once the request is out, `loadToolbar` can store a different conversation, and the answer still reaches the view under the bare plugin id. If the new conversation offers the same plugin, it shows the outcome of something done in the previous chat.

I want one small object per request that owns its whole life: `Loading`, then `Success` or `Fail`, then the recovery. A map from plugin id to the latest such object replaces the single field. I call the object `Interaction` and make it an inner class, since it needs the view and the map and nothing outside the presenter has a use for it.

A map from plugin id to a plain `Runnable` would be the smaller step. It fixes the cancelled and orphaned resets, but it cannot tell an old answer from a new one, because between the tap and the failure there is no runnable to compare. With an object that exists from the start, a single identity check, `interactions.get(pluginId) == this`, covers answers and resets alike. A counter per plugin would also work, but it would be a second thing to keep in step with the map.

Refusing a second tap while the first is loading is another option, and I decide against it. Today every matching call sends a request, and a caller may rely on that. I keep sending, and only the newest request for a plugin may change what the view shows for it.

`Interaction` is its own reset task, so cancelling means handing the same object to `removeCallbacks`, which is harmless when nothing is queued. `start` puts the object in the map, cancels the reset of whatever it displaced for that plugin, and shows `Loading`. With the first example, tapping 9 at 2 s displaces nothing, so 7 goes back to `Default` at 5 s while 9 proceeds on its own. With the second, tapping 7 again cancels only 7's task, and 9 still recovers at 6 s.

On success the entry leaves the map before the view is told, since nothing is pending any more. A failed entry stays, because its reset is still to come, and `run` removes it. `run` removes the entry before it asks `view.isActive()`, so an inactive view does not leave a stale entry behind. The five-second delay and the order of showing `Fail` and then posting the reset stay as they are.

Switching conversation needs more than forgetting the entries. If I only clear the map, a plugin that was `Loading` has its answer ignored, and the view could keep spinning if it holds on to the status, which it may well do when the two toolbars look alike. So `loadToolbar` returns each tracked plugin to `Default` when the id changes. It compares ids and not references, because a reload of the same conversation must not disturb a request that is still running. This has to happen before the field is overwritten, while the previous id is still at hand.

In `destroy` the same clean-up runs without touching statuses, as the view is about to receive `onDestroy` anyway. It cancels queued resets, which otherwise hold the presenter for up to five seconds, and empties the map so that late answers find no matching entry. I copy the map's values and clear it before calling the view, so that a view which reacts by starting another interaction cannot disturb the loop.

The map is a plain `HashMap`, which is fine as long as taps, answers and resets share one thread. Resets run through `MainHandler2`, and the wrapped listener probably delivers on the main thread as well, given that the present code calls the view directly from it. That is worth confirming, though the unsynchronised field it replaces rests on the same assumption. The existing success and exception messages are still written for every answer, and an ignored one gets an extra line so that a silent toolbar can be explained from the log.

Tests should use a fake view that records plugin and status pairs, with control over the service's answers and the handler's clock. They should pin that 7 recovers at 5 s although 9 is tapped at 2 s, that tapping 7 again after both have failed leaves 9's reset alone and lets no old reset reach 7, and that an answer to a replaced request changes nothing. They should also cover loading a second conversation, which gives `Default` once for each tracked plugin and nothing afterwards, reloading the same conversation, which keeps `Loading`, and `destroy`, after which neither an answer nor a reset reaches the view.

@@ -4,8 +4,10 @@
  * and hands new data to the view. Visibility follows the input state: typing hides the bar, and
  * stopping typing shows it, optionally after a 50 ms delay. The constructor joins the shared
  * SingleChatToolbarHelper listener list and registers a local broadcast receiver for interaction
- * updates, and destroy undoes both. An interaction shows Loading, then Success or Fail, and a
- * failure returns to Default after five seconds unless a newer interaction cancels it.
+ * updates, and destroy undoes both. Interactions are tracked per plugin: each shows Loading, then
+ * Success or Fail, and a failure returns to Default after five seconds unless a newer interaction
+ * with the same plugin replaces it. Switching to another conversation or destroying the presenter
+ * abandons the tracked interactions, and their late answers are ignored.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,10 +48,11 @@
      */
     ToolbarObject toolbarObject;
     /**
-     * Pending task that returns a failed interaction to Default. It is kept so that a new
-     * interaction can cancel it before it fires.
-     */
-    private Runnable resetRunnable;
+     * Latest interaction per plugin id that is still Loading or shown as Fail. An entry leaves the
+     * map on Success, on its return to Default, or when it is abandoned; an interaction that is no
+     * longer in the map must not change the view.
+     */
+    private final Map<Long, Interaction> interactions = new HashMap<>();
     /**
      * Last input state seen by updateToolbarByInputStatus. It starts false, and while it is true
      * canShowToolbar returns false.
@@ -108,6 +112,12 @@
     public final void loadToolbar(final Conversation conversation) {
         if (conversation == null) {
             return;
+        }
+        // Interactions belong to the conversation they were started in. A reload of the same
+        // conversation keeps them running.
+        if (this.conversation != null
+                && !TextUtils.equals(this.conversation.conversationId(), conversation.conversationId())) {
+            abandonInteractions(true);
         }
         // The conversation is stored before the capability check, so broadcasts and global updates
         // still target it even when its toolbar is hidden.
@@ -305,6 +315,8 @@
         SingleChatToolbarHelper.Holder.INSTANCE.listeners.remove(this);
         // 注销本地广播
         LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).unregisterReceiver(interactReceiver);
+        // The view is going away, so pending resets are cancelled without showing Default.
+        abandonInteractions(false);
         this.view.onDestroy();
     }
 
@@ -343,35 +355,21 @@
             ImLogger.log("ToolbarPresenter", "cid not match when interactToolbar, cid:", cid, ", current cid:" , conversation.conversationId());
             return;
         }
-        // 移除尚未执行的状态恢复任务
-        MainHandler2.getInstance().removeCallbacks(resetRunnable);
-
-        view.onInteractToolbar(pluginId, ToolbarInteractStatusEnum.Loading);
+        // The newest interaction with a plugin replaces the earlier one of that plugin; other
+        // plugins keep their own state and pending reset.
+        final Interaction interaction = new Interaction(pluginId);
+        interaction.start();
         ApiEventListener callback = new ApiEventListener() {
             @Override
             public void onDataReceived(Object data) {
                 ImLogger.log("ToolbarPresenter", "interactToolbar success");
-                view.onInteractToolbar(pluginId, ToolbarInteractStatusEnum.Success);
+                interaction.succeed();
             }
 
             @Override
             public void onException(String code, String reason) {
                 ImLogger.log("ToolbarPresenter", "interactToolbar exception, code:", code, ", reason:", reason);
-                view.onInteractToolbar(pluginId, ToolbarInteractStatusEnum.Fail);
-                // Only the latest reset task is remembered. For example, a failure at 0 s resets
-                // the plugin to Default at 5 s, unless another interaction starts first and
-                // cancels it.
-                resetRunnable = new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        view.onInteractToolbar(pluginId, ToolbarInteractStatusEnum.Default);
-                    }
-                };
-                // 发生异常5s后自动恢复状态
-                MainHandler2.getInstance().postDelayed(resetRunnable, 5000L);
+                interaction.fail();
             }
 
             @Override
@@ -381,4 +379,85 @@
         };
         ImServiceProvider.getInstance().getToolbarService().interactPlugin(cid, pluginId, CallbackProxyFactory.wrap(callback, ApiEventListener.class, view.getActivity()));
     }
+
+    /**
+     * Forgets every tracked interaction, so that neither a late answer nor a pending reset changes
+     * the view. With resetView, each of their plugins is returned to Default at once.
+     */
+    private void abandonInteractions(boolean resetView) {
+        // The map is emptied before the view is called, so a view that starts a new interaction
+        // in response does not disturb this loop.
+        Collection<Interaction> abandoned = new ArrayList<>(interactions.values());
+        interactions.clear();
+        for (Interaction interaction : abandoned) {
+            interaction.cancelReset();
+            if (resetView) {
+                view.onInteractToolbar(interaction.pluginId, ToolbarInteractStatusEnum.Default);
+            }
+        }
+    }
+
+    /**
+     * One request to a plugin, from Loading to its final status. It is also the task that returns
+     * the plugin to Default after a failure.
+     */
+    private final class Interaction implements Runnable {
+        final long pluginId;
+
+        Interaction(long pluginId) {
+            this.pluginId = pluginId;
+        }
+
+        void start() {
+            Interaction previous = interactions.put(pluginId, this);
+            if (previous != null) {
+                // 移除该插件尚未执行的状态恢复任务
+                previous.cancelReset();
+            }
+            view.onInteractToolbar(pluginId, ToolbarInteractStatusEnum.Loading);
+        }
+
+        void succeed() {
+            if (!isCurrent()) {
+                ImLogger.log("ToolbarPresenter", "ignore outdated interact result, pluginId:", pluginId);
+                return;
+            }
+            interactions.remove(pluginId);
+            view.onInteractToolbar(pluginId, ToolbarInteractStatusEnum.Success);
+        }
+
+        void fail() {
+            if (!isCurrent()) {
+                ImLogger.log("ToolbarPresenter", "ignore outdated interact result, pluginId:", pluginId);
+                return;
+            }
+            view.onInteractToolbar(pluginId, ToolbarInteractStatusEnum.Fail);
+            // 发生异常5s后自动恢复状态
+            MainHandler2.getInstance().postDelayed(this, 5000L);
+        }
+
+        void cancelReset() {
+            MainHandler2.getInstance().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            interactions.remove(pluginId);
+            if (!view.isActive()) {
+                return;
+            }
+            view.onInteractToolbar(pluginId, ToolbarInteractStatusEnum.Default);
+        }
+
+        /**
+         * False once a newer interaction with the same plugin has started, or once this one has
+         * succeeded, been reset or been abandoned.
+         */
+        private boolean isCurrent() {
+            return interactions.get(pluginId) == this;
+        }
+    }
 }
